In a right-to-left locale, `CustomToolbar` turns an `ImageButton` round only when it sits in the first or second level of children. A button nested deeper keeps its original rotation, so a back or forward arrow there points the wrong way and contradicts the rest of the toolbar. Every view inside the toolbar at inflation should get the same right-to-left treatment, both directions and button rotation, however deeply the layout nests it. Left-to-right locales must stay unaffected.

When the default locale is right-to-left, `onFinishInflate` goes through the toolbar's children with three nested loops. The loops over `i` and `j` set `layoutDirection` and `textDirection` to their locale values and then set `rotation` to `180f` if the view is an `ImageButton`. The loop over `k` sets only the two directions. It never checks for an `ImageButton`, and nothing goes below it, so whether an arrow is turned depends on how many containers the layout author wrapped around it.

Take the default locale as Arabic and a toolbar holding a `FrameLayout`, which holds a `LinearLayout`, which holds an `ImageButton` with an arrow. The button is reached by the `k` loop, so it gets `LAYOUT_DIRECTION_LOCALE` and `TEXT_DIRECTION_LOCALE`, but its `rotation` stays at `0f`. If the same button is a direct child of the toolbar, it ends up at `180f`. With the new code both placements give `180f`. In English the locale condition is false, so no child is touched either before or after the change.

The smallest repair would be to add the missing `ImageButton` check inside the `k` loop. That would fix the third level but leave the same fault at the fourth, and it would keep three copies of one rule that have already drifted apart. I prefer a single private function that takes a `ViewGroup`, treats each child, and calls itself for any child that is also a `ViewGroup`. The rule is then written once and depth no longer matters. The locale condition stays in `onFinishInflate`, so the recursion starts only in a right-to-left locale.

Recursion must not turn a button twice, because two half turns would cancel out visually. Each view has one parent, so it is visited once, and the code assigns `180f` rather than adding to the current value. A container is never rotated unless it is itself an `ImageButton`, so no half turn is passed down to a button inside it. An empty container needs no special check, since `0 until 0` runs no iterations. The null handling of the outer loops is kept by skipping a null child.

One effect goes beyond rotation: views below the third level now get the locale directions too. A view that simply inherits its direction should look the same, because its ancestors already use the locale. A deep view with an explicit direction of its own will now be overridden, which is already what happens in the upper three levels. A compound widget placed in the toolbar may also have internal `ImageButton` views that are now turned, so layouts that nest such widgets are worth a look in a right-to-left locale. The class comment describes the three-level limit and has to be corrected as well.

`SearchActivity` finds the toolbar by id and hands it to `setSupportActionBar`, which needs no adjustment because the class's public surface is the same. A test should set a right-to-left default locale, inflate a toolbar with an `ImageButton` at the first, third and fourth levels, and expect `180f` and the locale layout direction on each. The same layout under a left-to-right locale should leave every `rotation` at `0f`, and the test should restore the default locale afterwards.

@@ -1,9 +1,8 @@
 /*
  * Toolbar that, after inflation, adapts its children to a right-to-left default locale, then
- * applies a theme background and turns focus off. In RTL it walks up to three levels of children.
- * The first two levels get locale-based layout and text direction, and any ImageButton there is
- * rotated 180 degrees so arrow icons point the other way. The third level only gets the
- * directions. This runs once at inflation.
+ * applies a theme background and turns focus off. In RTL it walks all nested children. Each one
+ * gets locale-based layout and text direction, and any ImageButton is rotated 180 degrees so
+ * arrow icons point the other way. This runs once at inflation.
  */
 package com.zoho.teaminbox.customviews
 
@@ -23,30 +22,7 @@
         super.onFinishInflate()
         // Checks the default locale, not the view's resolved layout direction.
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())==View.LAYOUT_DIRECTION_RTL && childCount> 0){
-            for(i in 0 until childCount){
-                val view = getChildAt(i)
-                view?.let {
-                    view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                    view.textDirection = View.TEXT_DIRECTION_LOCALE
-                    if(view is ImageButton) view.rotation = 180f
-                    if (view is ViewGroup && view.childCount > 0) {
-                        for (j in 0 until view.childCount) {
-                            val childView = view.getChildAt(j)
-                            childView?.let {
-                                childView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                                childView.textDirection = View.TEXT_DIRECTION_LOCALE
-                                if(childView is ImageButton) childView.rotation = 180f
-                                if (childView is ViewGroup && childView.childCount > 0) {
-                                    for (k in 0 until childView.childCount) {
-                                        childView.getChildAt(k).layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                                        childView.getChildAt(k).textDirection = View.TEXT_DIRECTION_LOCALE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            adaptChildrenToRtl(this)
         }
         // Applied in every locale; with focus disabled, the toolbar itself never takes keyboard
         // focus.
@@ -54,4 +30,15 @@
         isFocusable = false
         isFocusableInTouchMode = false
     }
+
+    // Visits every descendant once, so no ImageButton is turned back by a second rotation.
+    private fun adaptChildrenToRtl(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            view.textDirection = View.TEXT_DIRECTION_LOCALE
+            if (view is ImageButton) view.rotation = 180f
+            if (view is ViewGroup) adaptChildrenToRtl(view)
+        }
+    }
 }
